Tapping the delete icon for an event type twice in quick succession can stack two confirmation dialogs. Answering both asks the listener to delete the same type again and can crash the screen once the type has left the list. Only one confirmation should be open at a time, and a type that is already gone must not be deleted again. Refused or cancelled deletions must remain repeatable.

The delete icon's click listener calls askDelete, which builds and shows a dialog every time, whatever is already on screen. Both buttons lead to delete, which asks confirmDelete and, on a true answer, looks up the type with indexOf and passes the result straight to removeAt. That lookup assumes the type is still in eventTypes. Nothing ensures it, because the dialog's callbacks hold on to the EventType for as long as the dialog exists, and a second dialog can outlive the removal made by the first.

Take a list of A, B and C and a double tap on B's icon that lands before the first dialog takes over touch input. Two dialogs open. Answering the first with the positive button calls confirmDelete for B with true, and if that is accepted the list becomes A and C. Answering the second calls confirmDelete for B once more. If the listener accepts again, indexOf gives -1 and removeAt(-1) throws an index-out-of-bounds exception. Even a refusal there leaves the listener asked twice, possibly with the opposite choice about the events. With the new lines the second tap finds deleteDialogOpen set and returns, so there is one dialog, one call and one removal at position 1.

Checking only for -1 after the lookup would stop the exception, but it comes too late: confirmDelete has already run a second time by then, and that call is what decides the fate of the type's events. So the membership check belongs at the top of delete, ahead of the listener. The check alone would still leave a stale second dialog whose buttons silently do nothing, which is why I also want the flag. One flag for the whole adapter is better than one per type, since the message comes from a single fixed string and two stacked dialogs for different rows could not be told apart.

The flag has to clear however the dialog ends, including back or a tap outside, so I reset it in the dismiss listener and not in the button callbacks. It is set after show() returns, so a failure to show does not block later attempts. I keep the check in delete even with a single dialog, because pressing both buttons at almost the same moment can probably queue both callbacks. askDelete tests membership too, as a removed row can probably still receive a tap while it animates out. The index lookup stays after confirmDelete, so the position is still current when it is used.

EditorsDialogsTest already creates an adapter and binds a row at position 1, so it is a natural home for coverage. A test should click the delete icon twice and expect one dialog, then accept and expect one confirmDelete call and a list shorter by one. Clicking the same bound row again should open nothing. A refusing listener should leave the list intact, and after dismissal the icon should open the dialog again. Dismiss callbacks arrive through the main looper, so the test probably has to let it run before the next click.

@@ -26,6 +26,10 @@
     val recyclerView: MyRecyclerView, val itemClick: (Any) -> Unit
 ) : RecyclerView.Adapter<ManageEventTypesAdapter.ViewHolder>() {
 
+    // True while a delete confirmation is on screen. The dialog does not name the type it is about, so
+    // a second one on top of it, for the same row or another, could not be told apart.
+    private var deleteDialogOpen = false
+
     override fun getItemCount() = eventTypes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -40,24 +44,39 @@
     }
 
     private fun askDelete(eventType: EventType) {
+        // A quick second tap, or a tap on a row that is still animating out, must not ask again.
+        if (deleteDialogOpen || eventType !in eventTypes) {
+            return
+        }
+
         activity.getAlertDialogBuilder()
             .setMessage(R.string.editors_delete_type)
             .setPositiveButton(R.string.editors_delete_events) { _, _ -> delete(eventType, true) }
             .setNegativeButton(R.string.editors_keep_events) { _, _ -> delete(eventType, false) }
+            // Runs for the buttons and for cancelling alike, so the icon works again afterwards.
+            .setOnDismissListener { deleteDialogOpen = false }
             .show()
+        deleteDialogOpen = true
     }
 
     private fun delete(eventType: EventType, deleteEvents: Boolean) {
+        // Both buttons may fire when pressed together; the listener must not delete a type twice.
+        if (eventType !in eventTypes) {
+            return
+        }
+
         // confirmDelete decides; when it returns false, the list and screen stay as they were.
-        if (listener.confirmDelete(arrayListOf(eventType), deleteEvents)) {
-            // The index is looked up at deletion time rather than captured at bind time, because
-            // earlier removals shift positions.
-            val position = eventTypes.indexOf(eventType)
-            eventTypes.removeAt(position)
-            // Only this row is animated out. The remaining rows keep their click listeners, which
-            // capture the EventType itself rather than a position.
-            notifyItemRemoved(position)
+        if (!listener.confirmDelete(arrayListOf(eventType), deleteEvents)) {
+            return
         }
+
+        // The index is looked up at deletion time rather than captured at bind time, because
+        // earlier removals shift positions.
+        val position = eventTypes.indexOf(eventType)
+        eventTypes.removeAt(position)
+        // Only this row is animated out. The remaining rows keep their click listeners, which
+        // capture the EventType itself rather than a position.
+        notifyItemRemoved(position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
